The progress charts accept a label for the y axis, but the label never appears, so someone looking at the weight or measurement graph cannot tell what unit the numbers are in. When a chart is given a label, show it along the y axis without crowding the numbers there; the plot area may become slightly narrower. Charts given no label must look the same as today.

getXYMultipleSeriesRenderer takes a ylabel, and the fragment already supplies one: the weight preference for one chart, a measurement value for another and an empty string for a third. Nothing reaches the screen from it. The region that sets the axis up aligns the y labels to the right, fixes the margins at 0, 70, 0, 0 and never hands ylabel to the renderer. A reader of the graph gets bare numbers, and a weight of 70 means something quite different in kilograms than in pounds.

The chart library already has a y title on XYMultipleSeriesRenderer, so I pass the label to that. The alternative suggested by the nearby setup is the chart title, but that belongs to the whole chart rather than to the axis and would take height from a plot whose top margin is 0. I also keep the method signature as it is, because the callers already pass the right argument and should not have to change to get the feature.

The title and the y labels share the left margin, and 70 is sized for the labels alone. Drawing a rotated title inside it would risk running into longer numbers, so a labelled chart gets a wider margin: 70 plus the labels text size plus a gap of 5. I read the text size from the renderer instead of repeating a number, which keeps title, labels and margin in step if that size changes later. It does mean the title has to be set after the labels text size, so I make the call where the margins are set today.

With "kg", the present code leaves the title unset and the left margin at 70. The new code sets the title to "kg" and, for a labels text size of 20, the left margin to 95. With "", both versions set no title and use the margins 0, 70, 0, 0, so the unlabelled chart keeps its layout. A label of only spaces is treated like an empty one, because otherwise the plot would shrink for a title nobody can see. Null is treated the same way, and a label with spaces around it is trimmed before it is shown.

A test should pin down the title and all four margins for "kg", for "" and for a blank string, and check that the title text size equals the labels text size. Two things still have to be checked on a device. The fragment probably adds only series and x labels to the returned renderer, but if it sets its own margins or y title afterwards, those would win. The label is also shown exactly as passed apart from trimming, so the stored weight preference needs to read well as a unit; if it does not, the better place to fix the wording is the caller.

@@ -228,6 +228,29 @@
         fragmentTrackProgressBinding.tvMyCurrentWeight.setText(df.format(userCurrentWeight));
     }
 
+    /**
+     * Writes ylabel along the y axis in the text size of the axis labels and widens the left
+     * margin by that size plus a small gap, so the title does not run into the y labels. A null
+     * or blank ylabel sets no title and keeps the plain margin. The labels text size must be set
+     * before this is called.
+     */
+    private void setYAxisTitle(XYMultipleSeriesRenderer multipleSeriesRenderer, String ylabel) {
+        // 70 makes room for the right-aligned y labels alone.
+        int leftMargin = 70;
+        if (ylabel != null && ylabel.trim().length() > 0) {
+            float titleTextSize = multipleSeriesRenderer.getLabelsTextSize();
+            multipleSeriesRenderer.setYTitle(ylabel.trim());
+            multipleSeriesRenderer.setAxisTitleTextSize(titleTextSize);
+            leftMargin += Math.round(titleTextSize) + 5;
+        }
+        // The margin order is top, left, bottom, right.
+        multipleSeriesRenderer.setMargins(new int[]{0, leftMargin, 0, 0});
+    }
+
+    /**
+     * Builds the shared chart set-up for the progress graphs. ylabel, usually the unit of the
+     * plotted values, is shown along the y axis; pass an empty string for a chart without one.
+     */
     public XYMultipleSeriesRenderer getXYMultipleSeriesRenderer(String ylabel) {
         XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
         // Requests no automatic x-axis labels, so the x axis shows only labels the caller adds.
@@ -244,9 +267,8 @@
 
         multipleSeriesRenderer.setXLabelsAlign(Paint.Align.CENTER);
         multipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-        // The margin order is top, left, bottom, right, so the 70 on the left makes room for the
-        // right-aligned y labels.
-        multipleSeriesRenderer.setMargins(new int[]{0, 70, 0, 0});
+        // Also sets the margins, because the left one depends on whether there is a title.
+        setYAxisTitle(multipleSeriesRenderer, ylabel);
         multipleSeriesRenderer.setYLabelsPadding(5f);
         multipleSeriesRenderer.setShowLegend(false);
         multipleSeriesRenderer.setPanEnabled(false);
